The dashboard view model takes two StockRepository dependencies in separate constructor slots. Nothing at runtime shows which instance reaches which slot, or whether both slots get the same object. A swapped or merged binding compiles cleanly and goes unnoticed. Debug logs should make this visible.

In get(), the providers are resolved inline as newInstance arguments. navigatorProvider supplies the ninth parameter, stockRepository, and loggerProvider supplies the fourteenth, otherStockRepository. Both are Provider<StockRepository>, so the compiler cannot catch a swap. If both bindings resolve to the same object, the view model silently gets one repository twice. Once newInstance returns, the resolved values are gone, so nothing can report what was handed to those two slots.

I don't want to pull the two get() calls out into statements before newInstance. That would resolve them ahead of the other thirteen providers, and their resolution order would change. Resolving all fifteen into locals keeps the order, but it is a large rewrite for a diagnostic. Instead I declare two locals and assign them inside the argument list, as parenthesised assignments at the same positions. Java evaluates arguments left to right, so every provider is still called once, in the same order, and both locals are definitely assigned after the call. The log runs after construction and before EventPublisherInjector, and it leaves the returned view model unchanged.

The log is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds do no string work by default. The tag "DashboardVMFactory" is under the 23-character limit that isLoggable enforces. A small describe helper prints "null" for a null value, and otherwise the class name, "@", and the hex identity hash. I use the identity hash because these repositories probably don't override toString, and identity is what tells two instances apart. The line ends with " [same instance]" only when the two references are ==. The log call needs the android.util.Log import.

With two distinct repositories and debug logging enabled, the output reads "stockRepository (parameter 9) = <class>@<hash1>, otherStockRepository (parameter 14) = <class>@<hash2>". With one shared instance, the two hashes match and the suffix appears. Today both cases log nothing. A test should check that the provider call order and the constructed view model are unchanged, and that the suffix appears only for identical references.

@@ -9,6 +9,7 @@
 package app.dashboard.factories;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.atm.atm.application.ATMApplication;
 import com.atm.atm.features.dashboard.viewmodels.DashboardFragmentViewModel;
@@ -88,12 +89,26 @@
         this.analyticsProvider = provider16;
     }
 
+    private static final String TAG = "DashboardVMFactory";
+
+    private static String describe(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dependency));
+    }
+
     @Override
     public final DashboardFragmentViewModel get() {
+        StockRepository stockRepository;
+        StockRepository otherStockRepository;
         // The arguments follow the newInstance parameter order, which matches the constructor
         // parameter order, not the field declaration order. For example, accountProvider comes
-        // fourth because it supplies QuestionRepository.
-        DashboardFragmentViewModel viewModel = newInstance(this.applicationProvider.get(), this.resourcesProvider.get(), this.sessionProvider.get(), this.accountProvider.get(), this.cardProvider.get(), this.repositoryProvider.get(), this.userProvider.get(), this.featureFlagsProvider.get(), this.navigatorProvider.get(), this.sessionManagerProvider.get(), this.configProvider.get(), this.balanceProvider.get(), this.cashAdvanceProvider.get(), this.loggerProvider.get(), this.placementsProvider.get());
+        // fourth because it supplies QuestionRepository. The two StockRepository values are
+        // captured in place so that every provider is still resolved in this order.
+        DashboardFragmentViewModel viewModel = newInstance(this.applicationProvider.get(), this.resourcesProvider.get(), this.sessionProvider.get(), this.accountProvider.get(), this.cardProvider.get(), this.repositoryProvider.get(), this.userProvider.get(), this.featureFlagsProvider.get(), (stockRepository = this.navigatorProvider.get()), this.sessionManagerProvider.get(), this.configProvider.get(), this.balanceProvider.get(), this.cashAdvanceProvider.get(), (otherStockRepository = this.loggerProvider.get()), this.placementsProvider.get());
+        // Both StockRepository slots share a type, so a swap compiles; log which instance reached
+        // each slot so that a miswiring can be spotted at runtime.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stockRepository (parameter 9) = " + describe(stockRepository) + ", otherStockRepository (parameter 14) = " + describe(otherStockRepository) + (stockRepository == otherStockRepository ? " [same instance]" : ""));
+        }
         // The tracker is injected only after the constructor returns, so the view model's
         // constructor cannot rely on the event publisher being set.
         EventPublisherInjector.injectEventPublisher(viewModel, this.analyticsProvider.get());
